`HomeModel` reports failures in two different ways. The suspend wrappers turn network failures into a `ServerException` with code -1 and turn server rejections into a `ServerException` with the server's message and code. `commitFeedback` and `loadNewUserList` instead deliver a bare `Throwable` that has lost the response code, and they pass raw `IOException`s through. Subscribers therefore cannot tell rejections apart or show the usual network message. Both calls should deliver the same errors as the suspend wrappers through `onError`. Successful results, other exceptions and the zero fallback of `getUnreadCount` must stay as they are.

The comment on `HomeModel` states an error contract for the suspend wrappers. An `IOException` becomes a `ServerException` with code -1 and a fixed network message, any other exception is rethrown unchanged, and a non-success response becomes a `ServerException` with the server's message and code. The wrappers that return `Single` are not mentioned there, and two of them do something weaker. That difference has nothing to do with what the calls do; it only follows from their return type.

In `commitFeedback`, the `flatMap` tests `it.isSuccess` and, in the other branch, returns `Single.error(Throwable(it.message))`. The response has a code at that point, but nothing reads it. The comment beside the line even admits that the code is lost on this path, unlike in the suspend wrappers. `loadNewUserList` has the same expression in its own `flatMap`, and its comment also says that only the message survives.

The second gap is the request itself. When it fails before any response arrives, `flatMap` never runs, so neither function handles that error. The subscriber then receives whatever the HTTP layer raised, unless `RxHelper.handleSchedulers()` translates it. Judging by its name, that helper probably only moves work between threads. `getUnreadCount` uses a different helper, `handleSchAndExce()`, which suggests that exception handling is a separate variant.

Take a feedback submission that the server rejects with the message "contact required" and the code 1001. Under the present lines, `onError` gets a plain `Throwable` whose message is "contact required", and 1001 is gone. A subscriber that wants to react to that particular code has only the text to compare. Under the new lines, the same response gives `ServerException("contact required", 1001)`, so the text is still there and the code comes with it.

Now take `loadNewUserList("1", "20")` with a connection that times out. Today the subscriber most likely sees a `SocketTimeoutException` with a short technical message such as "timeout", which is of no use on a screen. With the new lines it sees a `ServerException` with code -1 and the message "网络异常,请检查你的网络再试". `SocketTimeoutException` is a subclass of `IOException`, so the type test catches it without a case of its own.

I put the rule into one private extension on `Single<ServiceResult<T>>`, called `applyErrorContract`. Changing only the two `Throwable(it.message)` expressions would restore the code, but it would leave the network half of the contract unsolved. Writing both halves into each function would create two copies that can drift apart, just as these wrappers already differ from the suspend ones. One extension makes the rule visible as a single step in each chain.

Converting the two functions to suspend functions would also remove the difference, because they could then be written like their neighbours. I reject that because it changes the signatures, and every subscriber would have to be rewritten along with them. The view models I know of call the suspend part of `HomeModel`, for example `getHomeBanner` and `getGameList`, so whoever subscribes to these two must still be checked. Keeping the `Single` return types means that such code still compiles.

The order inside the extension matters. `onErrorResumeNext` comes first and sees only failures of the request, and the `flatMap` that checks `isSuccess` follows it. A `ServerException` created for a rejected response therefore never goes back through the translation. With the opposite order, a rejection would also be printed as if the request had failed. If `ServerException` happened to extend `IOException`, its code would even be overwritten with -1.

Exceptions that are not I/O failures have to come through unchanged, because that is what the contract says for the suspend wrappers. `toContractError` therefore returns the same instance for anything that is not an `IOException`. A response that cannot be parsed, or an HTTP status error raised by Retrofit, keeps its own type and message. I print the stack trace before translating, because the `ServerException` does not carry the original exception as its cause and the detail would otherwise be lost.

On success the extension emits the whole `ServiceResult` rather than its data. RxJava does not allow null items, and the data of a successful response may be null, so unwrapping it in the shared step would turn some successes into errors. Each caller decides for itself afterwards. `commitFeedback` ignores the data and maps to "反馈成功", while `loadNewUserList` maps missing data to an empty list. Both results are the same as today.

I leave the position of `handleSchedulers()` alone in both functions. In `commitFeedback` it is the last step, after the check, and in `loadNewUserList` it comes before the check. Aligning the two would be tidy, but it could move the mapping work to another thread, and this task does not call for that. Likewise, the ticket in `commitFeedback` is still read from `AuthModel` when the function is called, not when the `Single` is subscribed to.

`getUnreadCount` is the third `Single` wrapper, and I deliberately keep it out. Its comment says that a non-success response becomes a count of 0, so an error there would be new behaviour for whoever shows the count. Whether hiding that failure is wise is a separate question. Since the comment on `HomeModel` now covers the `Single` wrappers too, I name this exception both there and on the function, so that nobody takes it for an oversight.

Subscribers can notice two things: the error type after a rejection, and the type and message after a network failure. Code that only reads the message of a rejection should see the same text, provided that `ServerException` hands its message to its superclass, which it probably does. Code that tests for `IOException` in `onError` would stop matching, so subscribers of these two functions should be searched for such a test. A `ServerException` is still a `Throwable`, so general handlers keep working.

A test should pin down both functions with a fake response source. A rejected response has to yield a `ServerException` with the exact message and code, an `IOException` has to yield code -1 with the fixed text, and an `IllegalStateException` has to arrive as the same instance. On the success side, feedback with null data should still emit "反馈成功", and a user list with null data should emit an empty list. One more case should confirm that a rejected unread count still emits 0.

@@ -32,13 +32,19 @@
  * with code -1 and a fixed network message. Any other exception is rethrown unchanged. A
  * non-success response becomes ServerException carrying the server's message and code. A success
  * returns data, which may still be null.
+ *
+ * commitFeedback and loadNewUserList return Single and report failures under the same contract,
+ * except that the exception arrives in onError instead of being thrown. getUnreadCount is the only
+ * wrapper outside the contract, because it answers a non-success response with 0.
  */
 object HomeModel : BaseModel() {
     private val api: Api = ApiFactory.create(Api::class.java)
 
     /**
      * This interface mixes Single-returning calls, used by commitFeedback, getUnreadCount and
-     * loadNewUserList, with suspend calls used by everything else.
+     * loadNewUserList, with suspend calls used by everything else. The style of a call must not
+     * change the errors its wrapper reports, so a wrapper around a Single-returning call goes
+     * through applyErrorContract unless its own comment says otherwise.
      */
     private interface Api {
         @POST("feedback")
@@ -136,20 +142,18 @@
         suspend fun getHomeChatPick(): ServiceResult<String>
     }
 
+    /**
+     * Emits a fixed confirmation text on success. Failures arrive in onError under the error
+     * contract of this object, so a rejected feedback keeps the server's message and code.
+     */
     fun commitFeedback(uid: Long, feedbackDesc: String, contact: String): Single<String> {
         // uid goes out as a string, and the ticket is read from AuthModel at call time rather than
         // taken from the caller.
-        val result = api.commitFeedback(uid.toString(), feedbackDesc, contact, AuthModel.get().ticket);
-        return result.flatMap {
-            // Only isSuccess picks the branch, and the response data is never read here.
-            if (it.isSuccess) {
-                Single.just("反馈成功")
-            } else {
-                // Only the server message is kept, so the response code is lost on this path,
-                // unlike the suspend wrappers, which keep it in ServerException.
-                Single.error(Throwable(it.message))
-            }
-        }.compose(RxHelper.handleSchedulers())
+        return api.commitFeedback(uid.toString(), feedbackDesc, contact, AuthModel.get().ticket)
+            .applyErrorContract()
+            // Only successful responses get this far, and the response data is never read here.
+            .map { "反馈成功" }
+            .compose(RxHelper.handleSchedulers())
     }
 
     suspend fun getConcernsRoom(): List<HomeRoomInfo>? {
@@ -519,21 +523,23 @@
     }
 
 
+    /**
+     * Emits the requested page of users. Failures arrive in onError under the error contract of
+     * this object, as in commitFeedback.
+     */
     fun loadNewUserList(page: String, pageSize: String): Single<List<UserInfo>> {
         // RxHelper.handleSchedulers() is applied before the success check here, whereas
         // commitFeedback applies it after the check.
-        return api.loadNewUserList(page, pageSize).compose(RxHelper.handleSchedulers()).flatMap {
-            if (it.isSuccess) {
-                // A successful response without data becomes an empty list.
-                Single.just(it.data ?: emptyList())
-            } else {
-                // As in commitFeedback, only the message survives a non-success response.
-                Single.error(Throwable(it.message))
-            }
-        }
-    }
-
-    /**
+        return api.loadNewUserList(page, pageSize)
+            .compose(RxHelper.handleSchedulers())
+            .applyErrorContract()
+            // A successful response without data becomes an empty list.
+            .map { it.data ?: emptyList() }
+    }
+
+    /**
+     * This wrapper stays outside applyErrorContract on purpose.
+     *
      * This never turns a non-success response into an error; it becomes a count of 0, so callers
      * cannot tell a failed lookup from zero unread items. It uses RxHelper.handleSchAndExce()
      * instead of handleSchedulers().
@@ -549,6 +555,38 @@
         }.compose(RxHelper.handleSchAndExce())
     }
 
+    /**
+     * Brings a Single-returning call under the error contract of the suspend wrappers. A failed
+     * request is translated before the response is checked, so the ServerException created for a
+     * non-success response never passes through the translation itself.
+     */
+    private fun <T> Single<ServiceResult<T>>.applyErrorContract(): Single<ServiceResult<T>> {
+        return onErrorResumeNext { e: Throwable ->
+            // The translated exception does not carry the original one, so it is printed here.
+            e.printStackTrace()
+            Single.error<ServiceResult<T>>(toContractError(e))
+        }.flatMap {
+            if (it.isSuccess) {
+                // The whole response is passed on, because its data may be null and a Single cannot
+                // emit null.
+                Single.just(it)
+            } else {
+                Single.error<ServiceResult<T>>(ServerException(it.message, it.code))
+            }
+        }
+    }
+
+    /**
+     * Only I/O failures get the generic network message; anything else is returned as the same
+     * instance and keeps its own type and message.
+     */
+    private fun toContractError(e: Throwable): Throwable {
+        if (e is IOException) {
+            return ServerException("网络异常,请检查你的网络再试", -1)
+        }
+        return e
+    }
+
     suspend fun requestAnchorInfo(): AnchorInfo? {
         val response = try {
             api.requestAnchorInfo()
